Letter avatars get a fixed background colour per user id, but nothing says which colour the letter itself should have. The backgrounds range from a light blue to a fairly dark purple, so any single letter colour a screen picks is hard to read on some of them.

Please let callers ask, by the same user id, for the text colour that goes with that user's avatar: black or white, whichever stands out more against the background. The answer should be stable per id and follow the palette if it changes. Existing avatar colours must stay exactly as they are.

The avatar helper answers only half of what a letter avatar needs. avatarColor takes a user id, reduces it to an index with abs(this % AVATAR_COLORS.size) and returns the background. Whoever draws the letter on top has to choose its colour without help, and the natural choice is one constant for every user.

That constant cannot suit the whole palette. The first entry, Color.rgb(0x1D, 0x9B, 0xF0), has a relative luminance of about 0.30, while the second, Color.rgb(0x79, 0x4B, 0xC4), sits near 0.13. White on the first reaches a contrast ratio of only about 3.0 to 1, where black reaches about 7.0. On the second the order flips: white gives about 5.8 and black about 3.6. So the right letter colour depends on the background, and the background is decided here, which makes this the right place to decide the letter colour too.

I want a sibling extension on the id, next to avatarColor and shaped like it. It calls avatarColor for the background, measures white and black against it, and returns the stronger of the two. Going through avatarColor rather than repeating the index arithmetic means the two answers cannot drift apart: they always refer to the same table entry, for negative ids as well.

The obvious alternative is a second table of text colours, parallel to AVATAR_COLORS. It would be shorter, but it has to be kept in step by hand, and a changed background with a forgotten partner would fail silently as a hard-to-read letter. Measuring costs a few floating-point powers per call, which is small beside drawing an avatar, so I prefer it. A note on the table can then say that a colour may change there without anything else to update.

For the measurement I use relative luminance and the contrast ratio from the web accessibility guidelines, not a plain average of the channels. An average treats blue and green as equally bright, which they are not to the eye, and this palette has strong blues and purples in it. The platform does offer a luminance call on Color, but it arrived in API 24, and I would have to check the app's minimum version before relying on it. Color.red, Color.green and Color.blue have always been there, so a small private function over them avoids the question. The ratio needs max, min and pow from kotlin.math, next to the functions already imported.

Working through some ids: today 0 yields the blue background and no advice on the letter; with the new function it yields black, at 7.0 against 3.0. Id 7 reduces to index 1, the purple, and yields white, at 5.8 against 3.6. Id -7 reduces to the same index and so gets white as well. Id 2 lands on Color.rgb(0xF9, 0x18, 0x80), where black wins by a narrower margin, about 5.5 to 3.8.

The edges are few. An exact tie goes to white, which matters only for a background with a luminance near 0.179; none of those three is that close. Alpha plays no part in the measurement, which is correct while the backgrounds come from Color.rgb and are opaque; the comments should say so, in case someone later reuses the helper with a translucent colour. Black on white is the largest possible ratio, 21, and the ratio does not depend on the order of its two arguments, so a caller of the private helper cannot get it the wrong way round.

Nothing changes for existing callers. avatarColor keeps its signature and its body, the table keeps its values and order, and the new function is purely additive. Screens that draw letters will probably need to start asking for the text colour before a user sees any difference, and that is separate work. The description at the top of the file lists what the helpers cover, so it should mention the readable text colour as well.

A test should pin the pairing rather than only the formula: ids 0 and 2 give black, ids 1, 7 and -7 give white. It is also worth asserting, across one full cycle of ids, that the returned colour has at least as much contrast as the other candidate, since that is the actual promise and it survives a palette change. Because Color is a platform class, such a test probably has to run on a device or with an Android runtime on the test classpath, not against the bare stub library. The current results of avatarColor deserve an assertion alongside, to show that the backgrounds stay put.

@@ -1,7 +1,7 @@
 /*
  * Profile editor helpers: resource and screen lookups, a text setter that skips unchanged text, a
- * fixed avatar colour per id, a popup-menu adapter and the call that hands the edited user back
- * and closes the screen.
+ * fixed avatar colour per id with a readable colour for the text on it, a popup-menu adapter and
+ * the call that hands the edited user back and closes the screen.
  */
 package unnamed
 
@@ -16,6 +16,9 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 import kotlin.math.roundToInt
 
 // Small helpers that XProfileEditorFragment calls in these forms.
@@ -34,6 +37,32 @@
     get() = roundToInt()
 
 /**
+ * The relative luminance of a colour as the web accessibility guidelines define it: 0.0 for black,
+ * 1.0 for white. Alpha is ignored, so the colour should be opaque.
+ */
+private fun relativeLuminance(color: Int): Double {
+    // Undoes the sRGB curve, so that the channels can be weighted and added as amounts of light.
+    fun linear(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+    return 0.2126 * linear(Color.red(color)) +
+        0.7152 * linear(Color.green(color)) +
+        0.0722 * linear(Color.blue(color))
+}
+
+/**
+ * The contrast ratio of two opaque colours, in either order: 1.0 for equal colours, 21.0 for black
+ * and white.
+ */
+private fun contrastRatio(first: Int, second: Int): Double {
+    val firstLuminance = relativeLuminance(first)
+    val secondLuminance = relativeLuminance(second)
+    return (max(firstLuminance, secondLuminance) + 0.05) /
+        (min(firstLuminance, secondLuminance) + 0.05)
+}
+
+/**
  * Shows text in the field unless it already shows it (so the cursor stays where the user left
  * it); moveCursorToEnd puts the cursor after the new text.
  */
@@ -48,7 +77,8 @@
 
 /**
  * avatarColor indexes this table with abs(id % 6): ids 7 and -7 both give index 1, so negative ids
- * stay in range.
+ * stay in range. avatarTextColor measures these colours, so one can change here without a matching
+ * text colour to update; keep them opaque.
  */
 private val AVATAR_COLORS = intArrayOf(
     Color.rgb(0x1D, 0x9B, 0xF0), Color.rgb(0x79, 0x4B, 0xC4), Color.rgb(0xF9, 0x18, 0x80),
@@ -57,6 +87,17 @@
 
 /** The colour of a letter avatar for the user with this id (the same id, the same colour). */
 fun Int.avatarColor(): Int = AVATAR_COLORS[abs(this % AVATAR_COLORS.size)]
+
+/**
+ * The colour for the letter on the avatar of the user with this id: white or black, whichever
+ * contrasts more with avatarColor for the same id. A tie gives white.
+ */
+fun Int.avatarTextColor(): Int {
+    val background = avatarColor()
+    val whiteContrast = contrastRatio(Color.WHITE, background)
+    val blackContrast = contrastRatio(Color.BLACK, background)
+    return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+}
 
 /**
  * showPopupMenu in the form that the X profile editor calls it: binder sees the menu (and the
